A screen that owns a RequestStatusLayout cannot tell what it is showing. The error handler moves the same layout into its network failure, 404 or 5xx state, and the owner has no way to ask which one was chosen or to learn that it changed. The three failures even share one page. Let owners read the current state, with each failure distinct, and register one listener that hears about every move to a different state. Repeating the same state should not notify. Existing setters must keep displaying exactly what they display today.

The state setters are the whole vocabulary of this layout, and they only go one way. Each of them calls setDisplayedChild on multiViewSwitcher, starts or stops the loading animation, and for the failures passes an icon and a message to setStatusText. None of them records what was asked for. Once setState404 returns, the fact that it was a 404 survives only as text on the screen.

That matters because the code that picks the state is not always the code that owns the view. ResponseErrorHandler calls setState5xx, setState404, setStateNormal and setStateNetworkFailure on a layout it is given, while SDKArticleFragment creates its own layout, sets a refresh listener, and calls setStateLoading and setStateNormal on it. If an owner wants to hide a toolbar action while a failure is up, or treat a missing page differently from a lost connection, it has to keep a parallel record, and that record goes wrong as soon as someone else calls a setter.

The cheapest idea would be to expose the index of the displayed child. That does not work, because the network, 404 and 5xx setters all select VIEW_SWITCHER_CHILD_FAILURE_NETWORK, which is 1. A page index would merge exactly the three cases an owner most wants to separate, and it would also publish the child order of the inflated layout, which is a private matter. So I keep the state as its own value, apart from the page constants.

I define five public states: normal, loading, network failure, 404 and 5xx, named after the existing setters so that the mapping is obvious. An IntDef annotation on them suits a file that already marks its resource parameters with support annotations. An enum would be safer in type, but the class already speaks in ints, and setStateLoading takes an int as well, so int constants fit better here.

The numeric values need some care because of that setStateLoading argument. It tests requestStatusState & 2, so a naive numbering of 0 to 4 would set a trap: a caller passing a loading constant of 1 would get nothing, and a network failure constant of 2 would switch to loading. I give loading the value 2 and the others 0, 4, 8 and 16, so that only the loading constant carries the tested bit. The argument keeps its present meaning, and someone who mixes the two vocabularies still gets a sensible result.

For the structure, I route every setter through one private method, showState. The alternative is to leave the five bodies alone and append a bookkeeping call to each, but then a future sixth setter could easily forget it and the reported state would drift from the page. With one method, the page, the animation and the record change together. The three failure branches differ only in their message, so they go through a small showFailure helper that holds the shared page and icon.

The order inside each branch stays as it is. Normal selects its page and then stops the animation. A failure selects page 1, stops the animation and then writes the status text. Loading selects its page and then starts the animation. Nothing that is drawn should differ, and ResponseErrorHandler, SDKArticleFragment and WebViewActivity can go on calling the same setters with the same arguments.

Repeated calls deserve a decision. Today a second setStateLoading(2) selects the loading page again and calls startLoading again, and I keep that. I do not return early when the state is unchanged, since that would alter what a repeated call does to the view. Only the notification is conditional: the listener hears from showState when the old and new values differ, so a handler reporting the same failure twice produces one callback.

The state is stored after the page has been switched and before the listener runs. That way a listener that calls getState sees the same value it receives as newState, and the page already matches. It also makes it safe for a listener to call another setter on the layout: the inner call starts from a consistent state and reports its own change, and the outer call has nothing left to do afterwards. Two listeners bouncing the state between them would still loop, but with a single slot that can only be one owner's own doing.

One slot rather than a list is deliberate. The layout belongs to one screen, and the refresh click is already offered in the form of a single setter, so setOnStateChangeListener follows the same shape, with null clearing it. Registering does not fire a callback for the current state. An owner that needs the starting value can read getState, and a surprise call from inside a setter would be harder to reason about. The layout is also passed to the callback, so one listener object can serve several of them.

Construction needs no special handling. The state field starts as STATE_NORMAL, and no listener can be registered before the constructor returns, so the initial move to the normal state that the class comment promises cannot notify anyone.

As a worked example, take a layout in the normal state that gets setStateNetworkFailure() and then setState404(). Under the present lines both calls select child 1 and the only trace of the difference is the string handed to setStatusText. Under the new lines the displayed result is the same, but getState returns 4 after the first call and 8 after the second, and a listener receives the pair 0 and 4, then 4 and 8. Calling setState404() once more selects child 1 and writes the text again, and the listener stays silent.

The loading mask gives the second example. With setStateLoading(3), 3 & 2 is 2, so the loading page appears as it does now, and getState reports 2, not the 3 that was passed in. With setStateLoading(4), 4 & 2 is 0, so the body is skipped today and is skipped afterwards too: the page, the recorded state and the listener are all left alone. That is right, because the reported state should describe what is on the screen and not what a caller mentioned.

A test should create the layout, check that it starts as STATE_NORMAL, and call each setter in turn while checking both getState and the recorded callback pairs. It should pin down that a repeated state gives no second callback, that arguments 1 and 4 to setStateLoading leave everything as it was, that arguments 2 and 3 both report loading, and that clearing the listener with null stops the callbacks. One more case worth having is a listener that calls setStateNormal when it sees a failure, with the final state expected to be normal. These need a Context with the app's resources, so they probably belong with instrumented tests.

@@ -4,13 +4,15 @@
  * loadingImg. The failure setters also rewrite the status icon and text on every page that has a
  * status text view. Normal content comes from an attribute or from setNormalLayoutRes or
  * setNormalLayoutView, and is placed in the third page, which must be a FrameLayout. The layout
- * starts in the normal state.
+ * starts in the normal state. The current state can be read with getState, and one listener can be
+ * told of every move to a different state.
  */
 package com.bratarel.loginlib.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 
 import com.renladex.bike.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RequestStatusLayout extends FrameLayout {
     private static final String TAG = "RequestStatusLayout";
 
@@ -34,12 +39,41 @@
     private final static int VIEW_SWITCHER_CHILD_NORMAL = 2;
 
     /**
+     * The states reported by getState and OnStateChangeListener. They are not page indices: the
+     * three failures share one page. Only STATE_LOADING has the bit that setStateLoading tests.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NETWORK_FAILURE = 4;
+    public static final int STATE_404 = 8;
+    public static final int STATE_5XX = 16;
+
+    @IntDef({STATE_NORMAL, STATE_LOADING, STATE_NETWORK_FAILURE, STATE_404, STATE_5XX})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called once the page of the new state is selected. Not called when a setter repeats the
+         * current state.
+         */
+        void onStateChanged(RequestStatusLayout layout, @State int oldState, @State int newState);
+    }
+
+    /**
      * Loaded on the first startLoading call and reused afterwards; stopLoading does nothing until
      * then.
      */
     private Animation animation;
     private MultiViewSwitcher multiViewSwitcher;
     private View loadingImg;
+    /**
+     * Written only by showState, so that it always matches the selected page.
+     */
+    @State
+    private int state = STATE_NORMAL;
+    private OnStateChangeListener onStateChangeListener;
 
     public RequestStatusLayout(Context context) {
         super(context);
@@ -103,28 +137,36 @@
         }
     }
 
+    /**
+     * The state on screen, whoever set it.
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the state
+     * that is current when it is set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        onStateChangeListener = l;
+    }
+
     public void setStateNormal() {
-        multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_NORMAL);
-        stopLoading();
+        showState(STATE_NORMAL);
     }
 
     public void setStateNetworkFailure() {
-        multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_FAILURE_NETWORK);
-        stopLoading();
-        // All three failure states share page 1 and the same icon, and differ only in the message.
-        setStatusText(R.drawable.llloginsdk_request_status_no_network, R.string.llloginsdk_status_network_failure);
+        showState(STATE_NETWORK_FAILURE);
     }
 
     public void setState404() {
-        multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_FAILURE_NETWORK);
-        stopLoading();
-        setStatusText(R.drawable.llloginsdk_request_status_no_network, R.string.llloginsdk_status_404);
+        showState(STATE_404);
     }
 
     public void setState5xx() {
-        multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_FAILURE_NETWORK);
-        stopLoading();
-        setStatusText(R.drawable.llloginsdk_request_status_no_network, R.string.llloginsdk_status_5xx);
+        showState(STATE_5XX);
     }
 
     /**
@@ -134,9 +176,50 @@
     public void setStateLoading(int requestStatusState) {
         // bit 2 of the state flags marks loading
         if ((requestStatusState & 2) == 2) {
-            multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_LOADING);
-            startLoading();
-        }
+            showState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Every state setter ends up here. A repeated state is applied to the views again, but only a
+     * different one is reported to the listener.
+     */
+    private void showState(@State int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_LOADING);
+                startLoading();
+                break;
+            case STATE_NETWORK_FAILURE:
+                showFailure(R.string.llloginsdk_status_network_failure);
+                break;
+            case STATE_404:
+                showFailure(R.string.llloginsdk_status_404);
+                break;
+            case STATE_5XX:
+                showFailure(R.string.llloginsdk_status_5xx);
+                break;
+            case STATE_NORMAL:
+            default:
+                multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_NORMAL);
+                stopLoading();
+                break;
+        }
+        // Stored before the listener runs, so that it may read the state or call a setter itself.
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * All three failure states share page 1 and the same icon, and differ only in the message.
+     */
+    private void showFailure(@StringRes int text) {
+        multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_FAILURE_NETWORK);
+        stopLoading();
+        setStatusText(R.drawable.llloginsdk_request_status_no_network, text);
     }
 
     /**
